The style screen repeats itself while setting up. The back button and the two style layouts are each kept in a private member and cast to a concrete widget type, though they are only needed once, to receive a click listener. The choice of which style to mark is written as two branches that differ only in the view they touch, in a method whose name suggests it merely looks views up. Make the setup shorter and give each step one job, so the screen is easier to follow. The marked style, the click handling and the saved value must all behave as today.

The setup of this screen runs in two steps. findViews looks up five views, stores each in a field, and then also decides which of the two marker views gets the selected background. bindListeners takes three of those fields, backView, styleOneLayout and styleTwoLayout, and gives each one its click listener. It works, but more state and more repetition are involved than the job requires.

The first cause is the lifetime of those three views. They are private fields, they are filled in findViews, and their purpose is to carry a reference from one setup method to the next. Each therefore costs a declaration, a lookup with a cast, and a binding line. A reader who meets them as fields has to wonder whether something later in the life of the activity depends on them, when their work is finished as soon as the listener is attached.

The casts add to the noise. Attaching a click listener is something every View can do, so nothing in the binding needs to know that one view is an ImageView and the others are RelativeLayouts. A small private method, bindClick, that takes a view id and a View.OnClickListener covers all three cases. The three listener objects already go to setOnClickListener, so they already have the type that method asks for. With it the RelativeLayout import has no remaining purpose, and an import of View takes its place.

The second cause is the if/else on styleValue. Both branches call setBackgroundResource with the same drawable, and only the receiver differs. Written that way, the drawable name has to be kept in step in two places. Picking the view first and setting the background once says the same thing more directly, and makes it plain that exactly one marker is touched on each run.

That decision also sits in the wrong method. findViews sounds like plain lookup, yet it silently depends on styleValue having been read beforehand, which is why onCreate needs a comment about the order. I want the marking in its own method, markSelectedStyle, called from initAll between findViews and bindListeners. The ordering requirement remains, since the saved value still has to be read before initAll, but it then belongs to a method whose name explains it. The file header and the comment in onCreate both name findViews as the reason for the order, so both have to name the new method instead.

I considered going further and turning styleOneView and styleTwoView into locals as well, or folding them into an array indexed by style. I am leaving them alone. They are package-private, as are prefs and styleValue, and the click listeners receive this activity, so they probably reach into those fields when the user switches style. That is worth checking in the listener classes, but keeping the names and types as they are makes the answer harmless. A short comment above the two markers records why they remain fields while the other views do not. An array would also suggest a growing list of styles that this screen does not have.

The comparison itself must not drift. With a saved value of 1, the present code sets channelcs_addcart_sel_new on styleOneView and leaves styleTwoView untouched; the new code selects styleOneView and makes that same single call. With a saved value of 0, the present code takes the else branch and marks styleTwoView, and the new conditional also yields styleTwoView. A stray value such as 7 lands on style two both before and after. It would be tempting to tighten this so that only 2 means style two, but that would change what the user sees for an unset preference, and it is not part of this work.

Failure cases deserve a look too. If the layout lacks the back button, the lookup gives null and the failure comes when the listener is attached, after the marking has happened; that holds with the helper as well. The one difference is that a back view that is not an ImageView, or a style layout that is not a RelativeLayout, currently fails on the cast, whereas the helper accepts any View. For a view that only needs to be clickable, that is a harmless relaxation.

The order of work stays the same: lookup of the markers, then marking, then binding for back, style one and style two. Each listener is still constructed with this activity, and the short comments over the three bindings stay where they are, because they tell the reader which control each id stands for.

A test for this screen should start the activity with the stored style set to 1, to 0 and to some other number, and check which marker carries the selected background while the other keeps its layout default. It should also confirm that the back button and both style layouts each have a click listener after creation. Those checks describe the behaviour independently of how the setup is arranged, so they should hold equally for the present code and for the simplified one.

@@ -1,13 +1,13 @@
 /*
  * Lets the user pick one of two styles. onCreate reads the saved "style" integer before initAll
- * because findViews uses it to mark the current choice. bindListeners then attaches click
+ * because markSelectedStyle uses it to mark the current choice. bindListeners then attaches click
  * listeners for back and for each style layout, each given this activity.
  */
 package com.raltanor.headportrait.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.raltanor.headportrait.R;
 import com.raltanor.headportrait.utils.LogUtil;
@@ -15,13 +15,10 @@
 
 public class StyleActivity extends BaseActivity {
 
-    private ImageView backView = null;
-	
+	// Only the two marker views are kept; the clickable views are needed just once, while their
+	// listeners are attached.
 	ImageView styleOneView = null;
 	ImageView styleTwoView = null;
-	
-	private RelativeLayout styleOneLayout = null;
-	private RelativeLayout styleTwoLayout = null;
 	
 	PrefsUtil prefs = null;
 	/**
@@ -31,33 +28,39 @@
 
     private void initAll() {
         findViews();
+		markSelectedStyle();
 		bindListeners();
     }
 
     private void findViews() {
-    	backView = (ImageView)findViewById(R.id.btn_back_style);
     	styleOneView = (ImageView)findViewById(R.id.layout_style_sel_one);
     	styleTwoView = (ImageView)findViewById(R.id.layout_style_sel_two);
-    	styleOneLayout = (RelativeLayout)findViewById(R.id.layout_style_one);
-    	styleTwoLayout = (RelativeLayout)findViewById(R.id.layout_style_two);
-    	
-    	// Only one of the two marker views gets the selected background; the other keeps its
-    	// layout default.
-    	if(styleValue == 1){
-    		styleOneView.setBackgroundResource(R.drawable.channelcs_addcart_sel_new);
-    	}else{
-    		styleTwoView.setBackgroundResource(R.drawable.channelcs_addcart_sel_new);
-    	}
-    	
+    }
+
+    /**
+     * Gives the marker view of the chosen style the selected background. The other marker view
+     * keeps its layout default.
+     */
+    private void markSelectedStyle() {
+    	ImageView selectedView = styleValue == 1 ? styleOneView : styleTwoView;
+    	selectedView.setBackgroundResource(R.drawable.channelcs_addcart_sel_new);
     }
 
     private void bindListeners() {
     	//返回按钮
-    	backView.setOnClickListener(new StyleBackClickListener(this));
+    	bindClick(R.id.btn_back_style, new StyleBackClickListener(this));
     	//风格一
-    	styleOneLayout.setOnClickListener(new StyleOneClickListener(this));
+    	bindClick(R.id.layout_style_one, new StyleOneClickListener(this));
     	//风格二
-    	styleTwoLayout.setOnClickListener(new StyleTwoClickListener(this));
+    	bindClick(R.id.layout_style_two, new StyleTwoClickListener(this));
+    }
+
+    /**
+     * Attaches the listener to the view with the given id. Any kind of view will do, so no cast
+     * is needed.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+    	findViewById(viewId).setOnClickListener(listener);
     }
 
 	@Override
@@ -66,7 +69,7 @@
 		addActivity(StyleActivity.class.getSimpleName());
 		setContentView(R.layout.style);
 		prefs = new PrefsUtil(this);
-		// Read before initAll, since findViews depends on styleValue being set.
+		// Read before initAll, since markSelectedStyle depends on styleValue being set.
 		styleValue = prefs.getInt("style");
 		initAll();
 	}
